The row texts in the stock validation form repeat the same label-and-value joining for size, barcode and expected quantity, and the quantity lines look the product up again although it is already at hand. Tidy this so the format is kept once, with every displayed text unchanged.

When a row is bound, the product is fetched into a local called product, and the name and details texts read from it. The two quantity lines ignore that local and call products.get(position) again, which makes a reader wonder whether a different object is meant. It is the same element, so the second lookup adds nothing. The joining of a string resource, a colon with a space, and a value is also written out three times, for size, barcode and expected. Changing that separator today means finding all three.

I want one small private method, labelled, that takes the string resource id and the value and returns the joined text. The details text becomes two such calls with a line break between them, and the expected quantity becomes one. I type the value parameter as Object because the values come from different getters and from CommonUtils.removeLastFromDouble, whose return type I would otherwise have to check. Concatenation treats an Object as it treats the bare expression, so a null barcode still prints as the word null, exactly as now.

The added quantity is the trap. It is joined with a single space and no colon, probably because the resource text carries its own punctuation. Pushing it through the same method would change what the user sees, so it keeps its own concatenation and only switches to the product local. A short comment there should stop someone from folding it in later. A separator parameter would cover all four texts, but it would bring the repeated colon back to the call sites.

Suppose the labels read Size and Barcode, with variant 500 ml and barcode 123. Both the present lines and the new ones give "Size: 500 ml", a line break, then "Barcode: 123". If the added label reads "Added:" and the formatted quantity is 4, both give "Added: 4", whereas the shared method would give "Added:: 4". A test should bind one row and compare the details, expected and added texts in full, including the missing extra colon.

@@ -60,10 +60,11 @@
         final StockProduct product = products.get(position);
         holders.add(holder);
         holder.name.setText(product.getProductName());
-        holder.details.setText(activity.getString(R.string.size) + ": " + product.getVariantName() + "\n" +
-                activity.getString(R.string.barcode) + ": " + product.getBarcode());
-        holder.oldQuantity.setText(activity.getString(R.string.expected) + ": " + CommonUtils.removeLastFromDouble(products.get(position).getOldQuantity()));
-        holder.newQuantity.setText(activity.getString(R.string.added) + " " + CommonUtils.removeLastFromDouble(products.get(position).getNewQuantity()));
+        holder.details.setText(labelled(R.string.size, product.getVariantName()) + "\n" +
+                labelled(R.string.barcode, product.getBarcode()));
+        holder.oldQuantity.setText(labelled(R.string.expected, CommonUtils.removeLastFromDouble(product.getOldQuantity())));
+        // Joined with a space only, so this text does not go through labelled.
+        holder.newQuantity.setText(activity.getString(R.string.added) + " " + CommonUtils.removeLastFromDouble(product.getNewQuantity()));
         // An empty remark shows the "none" label on screen only. The product's remarks stay empty,
         // so isRemarksAdded still counts that product as missing a remark.
         if (!StringUtils.isEmpty(product.getRemarks())) {
@@ -120,6 +121,13 @@
     }
 
     /**
+     * Returns the label's text and the value, joined by a colon and a space.
+     */
+    private String labelled(int labelId, Object value) {
+        return activity.getString(labelId) + ": " + value;
+    }
+
+    /**
      * Returns false at the first product whose remarks text is empty, and true otherwise,
      * including when the product list is empty.
      */
